Tests can read what commands print, but `Session.run` discards the daemon and status lines printed meanwhile. A test about status changes has to slice and filter `output` itself. Let a test get exactly the statuses printed during a stretch of work, leaving `run`'s results unchanged.

`Session.run` notes the size of `output`, runs the commands, and returns the later lines, except those that start with "daemon " or "status ". That suits tests about command output, but it makes `run` useless for tests about the statuses themselves. Such a test can only go to `output`, remember a position and repeat the two prefixes. The rule for what counts as a status exists only inside the `filterNot` lambda, so a copy of it in a test could drift from the original.

I want a `statusesDuring` that takes a suspending block and returns the status lines printed while it runs. A block is better than a variant of `run` that takes command lines, because a status often changes in the server's own time, after the command has returned. With a block, a test can run a command and then wait with `eventually` before the collection ends. A plain list of all statuses so far would be simpler, but it would mix in those from start-up. The slicing moves into a private `printedDuring` and the prefix test into a private `isStatus`, so `run` and `statusesDuring` split the same lines by the same rule.

Suppose `output` already holds two lines, and a command then adds "status ready" and "3 symbols". Today `run` gives only "3 symbols", and it still does afterwards. The same command inside `statusesDuring` gives only "status ready", and the two earlier lines appear in neither result. If nothing changes status, the result is an empty list.

A status printed after the block returns is missed, so the comment has to tell callers to wait inside the block. An exception from the block propagates, as one from `commands.run` does now. A test should pin down that earlier statuses are left out, that ordinary output is left out, and that the order of printing is kept. Existing callers of `run` need no change, since its signature and filter stay the same.

@@ -31,11 +31,11 @@
   val commands = Commands(host) { output.add(it) }
 
   /** Runs [lines] as commands and gives what they printed, without the statuses printed meanwhile. */
-  suspend fun run(vararg lines: String): List<String> {
-    val before = output.size
-    commands.run(lines.asSequence())
-    return output.toList().drop(before).filterNot { it.startsWith("daemon ") || it.startsWith("status ") }
-  }
+  suspend fun run(vararg lines: String): List<String> =
+    printedDuring { commands.run(lines.asSequence()) }.filterNot { isStatus(it) }
+
+  /** The statuses printed while [block] runs, in order. Later ones are missed, so [block] has to wait for those it causes. */
+  suspend fun statusesDuring(block: suspend () -> Unit): List<String> = printedDuring(block).filter { isStatus(it) }
 
   /** Retries [block] until it passes, for what the server does in its own time. */
   suspend fun <T> eventually(seconds: Int = 20, block: suspend () -> T): T = kotlinx.coroutines.withTimeoutOrNull(seconds * 1000L) {
@@ -53,6 +53,15 @@
     }
     @Suppress("UNREACHABLE_CODE") error("unreachable")
   } ?: run { println("OUTPUT: $output"); block() }
+
+  /** All that is printed while [block] runs, statuses included. */
+  private suspend fun printedDuring(block: suspend () -> Unit): List<String> {
+    val before = output.size
+    block()
+    return output.toList().drop(before)
+  }
+
+  private fun isStatus(line: String): Boolean = line.startsWith("daemon ") || line.startsWith("status ")
 }
 
 fun withHost(vararg arguments: String, block: suspend Session.() -> Unit) {
